The course works list keeps its first-page/refresh requests and its next-page requests completely apart, and that lets the list get out of step with the server. If a next page is still loading when the user pulls to refresh, that old page is appended after the fresh first page. Reaching the bottom twice quickly can append the same page twice. A short first page is not treated as the end, so one more request goes out. Late replies to superseded requests still toast and touch the footer. Paging should follow only the newest list.

Today the screen has two independent request paths. `getOpusData` serves both the first page and every pull-to-refresh. On a status-1 reply it clears `opusList` and refills it. `getMoreData` is started from `onScrollToBottom` with a cursor built from the last item's `opus_id`, and on success its page is simply added to `opusList`. Nothing connects the two. Neither path knows whether the other has a request in flight, and neither can tell whether its reply still belongs to the list on screen.

The most serious consequence is the refresh race. Say the last item has opus_id 57, so a next-page request for `course_id + "&lastid=57"` is out. The user pulls to refresh before it returns. The refresh reply arrives first, and `onGetOpusData` clears the list and puts in the ten newest works. Then the lastid=57 page arrives and `onGetMoreSgqData` appends it. The list now shows the new first page followed directly by works older than 57. Everything between the new tenth item and 57 is silently missing, and the next scroll pages on from the wrong cursor. The reverse order is also possible when two first-page requests overlap, such as the initial load and an early pull. Whichever reply lands last wins, even if it answers the older request.

The second weakness is duplicate next-page requests. `onScrollToBottom` checks only that the list is non-empty. The list view probably calls it again on later scroll events at the bottom while the footer is still loading, and each call builds the same lastid URL. If two identical pages come back, both get appended, so every work on that page shows twice.

The third is the end of paging. The "fewer than 10 means last page" rule is applied only to next pages. A first page with 4 works leaves the footer untouched. Scrolling to the bottom then requests the page after the fourth work, and only the empty answer finally calls `onLoad2End`. After a refresh the footer also keeps whatever state the old list left it in. If the old list had reached its end, the fresh list may still show "ended" even though the first page is full. Whether the list view then stops calling `onScrollToBottom` depends on its own footer handling, so probably the user cannot load more after that refresh.

My fix is a list generation counter. Every call to `getOpusData` increments `listGeneration`, and both request kinds capture the value current when they go out. Each reply and each failure first checks whether its captured value still matches. If it does not, the reply is dropped: it touches neither the list, nor the spinner, nor the footer, and shows no toast. A single integer is enough because AsyncHttpUtil callbacks probably run on the main thread, as the existing handlers already assume when they touch views directly. No synchronisation is needed.

I considered the alternatives the code suggests. I could cancel the outstanding request through the HTTP layer, but `AsyncHttpUtil.doGet` hands back nothing the file keeps, and cancellation would still leave a callback that might fire. I could dedupe appended items by `opus_id`. That hides duplicates but does nothing about the gap after a refresh, because the stale page's works are not duplicates, just in the wrong place. The generation check solves both at the source with one comparison, and it also covers overlapping first-page requests.

Alongside it I keep three flags. `firstPageLoading` is set when a first-page request goes out and cleared when its current reply or failure is handled. `moreLoading` covers an outstanding next page. `reachedEnd` records that a short or empty page was seen. `onScrollToBottom` returns early when any of the three is set. While page one is loading, a next page would be based on a list about to be replaced. While another next page is out, a second one would be a duplicate. After the end there is nothing to ask for. The existing empty-list check stays after the new guard, so an empty list still requests nothing.

When a refresh starts while `moreLoading` is true, I clear that flag and put the footer back to rest with `onLoadStop`. I guard it with `getFooterViewsCount() > 0`, the same way the file already does before `onLoadStop`. Otherwise the footer would keep spinning for a reply that will now be dropped. I leave `reachedEnd` alone at that point. If the refresh fails the list is unchanged, so its end state is still correct.

For a current first-page reply with status 1, paging restarts after the list has been refilled and the adapter notified. If the data is null or holds fewer than `PAGE_SIZE` works, the end is marked at once with `onLoad2End`. Otherwise `reachedEnd` is cleared and the footer put to rest. With 4 works, paging ends immediately and no extra request goes out. With 10 works, scrolling to the bottom can load more, even if the previous list had ended. Other statuses still leave the list and the paging state as they were, and still show no message, which matches the existing comment.

`PAGE_SIZE` is 10, the number the next-page branch already uses. The comment there ("fewer than 10 items") stays accurate. Two small helpers, `markPagingEnded` and `markPagingOpen`, set the flag and drive the footer together, so the flag and the footer cannot drift apart in the four places that need them. A third helper, `isStale`, compares generations and logs what it drops through `LogUtil.i`, the logging this file already uses.

On the next-page side, `getMoreData` captures the generation and sets `moreLoading` before `onLoadStart`. A current reply or failure clears `moreLoading` first. Parse failures and non-1 statuses still call `onLoadFail` as before, and they leave `reachedEnd` false, so scrolling again retries the same cursor. A current failure still toasts the error and fails the footer exactly as today. Only stale failures lose their toast, because they describe a list the user no longer sees. The same goes for first-page failures: a stale one neither stops the spinner nor toasts, since the newer request still owns the spinner and reports its own outcome.

I checked the delete path in `onActivityResult`. Removing an item does not change the generation, and a next page already in flight was keyed on the last item as it was. If the removed item was that last one, the appended page still starts after it, so nothing is lost. If removals empty the list, the existing size check in `onScrollToBottom` keeps nothing from being requested.

A few more edge cases. Before `onInitData` runs, all flags are false and the list is empty, so an early `onScrollToBottom` does nothing. If the very first load fails, `firstPageLoading` is cleared, so a later pull can still recover. The first-page success path keeps the spinner stop before parsing, so an unparseable current reply still ends the spinner.

A test should pin down the stale cases. With a next page for lastid=57 outstanding, starting a refresh and then delivering the refresh reply before the old page must leave exactly the refresh's items in the list. Repeated `onScrollToBottom` calls while a page is loading must produce a single request. A first page of 4 items must put the footer into its end state without any further request. A first page of 10 items after an earlier end must allow loading more again. Failures that arrive for a superseded request must show no toast.

@@ -55,6 +55,23 @@
 	private ArrayList<BeanOpusItem> opusList = new ArrayList<BeanOpusItem>();
 	private String course_id;
 	private String url;
+	/**
+	 * Number of works the server returns for a full page. A page holding fewer than this is taken
+	 * as the last one, for the first page as well as for every later page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Bumped every time the first page is requested again. Each reply carries the value it was
+	 * requested under, and a reply whose value no longer matches belongs to a list that has since
+	 * been replaced, so it is dropped without touching the list, the spinner or the footer.
+	 */
+	private int listGeneration = 0;
+	/** True from the moment a first-page or refresh request goes out until its reply is handled. */
+	private boolean firstPageLoading = false;
+	/** True while a next-page request is outstanding, so the bottom of the list asks only once. */
+	private boolean moreLoading = false;
+	/** Set once a short or empty page has been seen; cleared again by a full first page. */
+	private boolean reachedEnd = false;
 	private ImageView mUpOpusView;
 
 	@Override
@@ -151,7 +168,8 @@
 	}
 	@Override
 	public void onRefreshStarted(View view) {
-		// A refresh reloads page one, which replaces the list rather than merging with it.
+		// A refresh reloads page one, which replaces the list rather than merging with it. Any
+		// first page or next page still in flight is superseded by it and its reply is dropped.
 		getOpusData(SgkRequestAPI.OPUS_LIST_BY_COURSE_ID+course_id);
 	}
 
@@ -159,6 +177,12 @@
 	public void onScrollToBottom() {
 		// With an empty list there is no cursor, so nothing is requested. If the last item's
 		// opus_id is 57, the URL ends in course_id + "&lastid=57".
+		// Nothing is requested either while page one is loading, since its reply replaces the
+		// list anyway, while another next page is still outstanding, or once the last page has
+		// been seen; a refresh that brings a full first page lifts the last of these.
+		if (firstPageLoading || moreLoading || reachedEnd) {
+			return;
+		}
 		if (opusList.size() > 0) {
 			BeanOpusItem boi = opusList.get(opusList.size() - 1);
 			String moreUrl = SgkRequestAPI.OPUS_LIST_BY_COURSE_ID+course_id + "&lastid=" + boi.getOpus_id();
@@ -167,15 +191,34 @@
 	}
 
 	private void getOpusData(String mUrl) {
+		// Every first-page request starts a new list generation, and only the reply to the newest
+		// one is applied. A next-page request still in flight was keyed on the old list's last
+		// item, so it is abandoned here and the footer is put back to rest; its reply is dropped
+		// when it arrives.
+		listGeneration++;
+		final int generation = listGeneration;
+		firstPageLoading = true;
+		if (moreLoading) {
+			moreLoading = false;
+			if (mListView.getFooterViewsCount() > 0) {
+				mListView.onLoadStop(null);
+			}
+		}
 		AsyncHttpUtil.doGet(mContext, mUrl, new TextHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String result) {
-				onGetOpusData(result);
+				onGetOpusData(result, generation);
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String error, Throwable throwable) {
+				// A failure of a request that a newer one has replaced is dropped: the newer request
+				// still owns the spinner and reports its own outcome.
+				if (isStale(generation, "first page failure")) {
+					return;
+				}
+				firstPageLoading = false;
 			    // On failure the spinner is stopped and the error text is shown as a toast; the
 			    // list keeps its current items.
 			    mPullToRefreshLayout.setRefreshComplete();
@@ -185,7 +228,13 @@
 	}
 
 
-	private void onGetOpusData(String result) {
+	private void onGetOpusData(String result, int generation) {
+		// A reply overtaken by a newer first-page request is dropped without touching the list or
+		// the spinner, which the newer request still owns.
+		if (isStale(generation, "first page reply")) {
+			return;
+		}
+		firstPageLoading = false;
 	    // The spinner is stopped before parsing, so it also ends when the reply cannot be parsed
 	    // or has another status.
 	    mPullToRefreshLayout.setRefreshComplete();
@@ -203,6 +252,15 @@
 					mPullToRefreshLayout.setRefreshComplete();
 				}
 				mAdapter.notifyDataSetChanged();
+				// A fresh list restarts paging. A short page, or none at all, is already the last
+				// one, so the footer shows the end at once instead of asking for a page the server
+				// does not have; a full page leaves the footer at rest for the next one. For
+				// example, 4 works end paging here, while 10 works allow scrolling for more.
+				if (bo.getData() == null || bo.getData().size() < PAGE_SIZE) {
+					markPagingEnded();
+				} else {
+					markPagingOpen();
+				}
 				break;
 
 			default:
@@ -213,17 +271,27 @@
 	}
 
 	private void getMoreData(String moreUrl) {
+		// The reply is tied to the list generation it was asked for; a refresh in between makes
+		// it stale, and it is then dropped instead of being appended to the new list.
+		final int generation = listGeneration;
+		moreLoading = true;
 		// Puts the footer into its loading state before the request goes out.
 		mListView.onLoadStart(moreUrl, null);
 		LogUtil.i(TAG, moreUrl);
 		AsyncHttpUtil.doGet(mContext, moreUrl, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String result) {
-				onGetMoreSgqData(result);
+				onGetMoreSgqData(result, generation);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String error, Throwable throwable) {
+				// A failure that belongs to a list since replaced says nothing about the current
+				// one, so neither the toast nor the failed footer is shown for it.
+				if (isStale(generation, "next page failure")) {
+					return;
+				}
+				moreLoading = false;
 				ToastUtil.show(mContext, error);
 				LogUtil.i(TAG, error);
 				// The footer is switched to failed only when one is attached.
@@ -234,7 +302,13 @@
 		});
 	}
 
-	private void onGetMoreSgqData(String result) {
+	private void onGetMoreSgqData(String result, int generation) {
+		// A page asked for before the latest refresh continues a list that no longer exists, so it
+		// is dropped rather than appended after the new first page.
+		if (isStale(generation, "next page reply")) {
+			return;
+		}
+		moreLoading = false;
 		BeanOpus bo = JsonParseUtil.parseBean(result, BeanOpus.class);
 		// An unparseable reply marks the footer failed and appends nothing.
 		if (bo == null) {
@@ -249,8 +323,8 @@
 						// A page with fewer than 10 items is taken as the last one. For example, 7
 						// items end paging and are still appended, while 10 items leave more
 						// loading possible.
-						if (moreList.size() < 10) {
-							mListView.onLoad2End(null);
+						if (moreList.size() < PAGE_SIZE) {
+							markPagingEnded();
 						} else {
 							if (mListView.getFooterViewsCount() > 0) {
 								mListView.onLoadStop(null);
@@ -260,8 +334,9 @@
 					}
 					mAdapter.notifyDataSetChanged();
 				} else {
-					// Status 1 with no data also counts as reaching the end.
-					mListView.onLoad2End(null);
+					// Status 1 with no data also counts as reaching the end, and no further page is
+					// asked for until a refresh brings a full first page.
+					markPagingEnded();
 				}
 				break;
 			default:
@@ -271,6 +346,35 @@
 			}
 		}
 	}
+	/**
+	 * Tells whether a reply was requested under an older list generation, logging it when so.
+	 */
+	private boolean isStale(int generation, String what) {
+		if (generation != listGeneration) {
+			LogUtil.i(TAG, what + " dropped, generation " + generation + " != " + listGeneration);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records that the last page has been seen and shows the end in the footer.
+	 */
+	private void markPagingEnded() {
+		reachedEnd = true;
+		mListView.onLoad2End(null);
+	}
+
+	/**
+	 * Records that more pages may follow and puts an attached footer back to rest.
+	 */
+	private void markPagingOpen() {
+		reachedEnd = false;
+		if (mListView.getFooterViewsCount() > 0) {
+			mListView.onLoadStop(null);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
